Pressing Cancel on the completion dialog, when it is not shown full screen, dismisses it at once, even if the user has already changed a name, the date of birth or a consent toggle. The host screen is not told that there were changes, so it has no chance to ask the user before that input is abandoned. Please give hosts an optional way to take over a Cancel press when the form has unsaved changes. Hosts that do not opt in must see the same behaviour as today, and Cancel must stay inert in full-screen mode.

The Cancel handler looks at one thing only: if `showDialog` is false it calls `navigationCallbacks.onDismiss()`, and otherwise it does nothing. The six change callbacks pass the new value straight to `model` and leave no trace in the wrapper. When Cancel arrives, nothing here can tell an untouched form from one the user has just filled in, and the host gets the same `onDismiss()` in both cases.

That matters because this form asks for several inputs: first name, last name, date of birth and three consents. A stray press on Cancel drops the user out of the form without a question. The host is the right party to decide what happens then, since it owns navigation and can show whatever confirmation suits it. What it lacks is the information, so the wrapper should supply it at the moment of the press.

I add an optional parameter, `onCancelWithUnsavedChanges`, of type `(() -> Unit)?` with a default of null. It goes after `model`, so a caller that passes arguments by position still compiles. A null default also lets the handler distinguish a host that has not opted in from one that has. With a default of an empty lambda, Cancel on an edited form would silently stop working for every existing host, which is exactly what must not happen.

I considered drawing a confirmation inside this wrapper. That would impose new texts and a new look on every host, and the wrapper only maps state and callbacks onto `KinderCompleteDialog` today. I also considered asking the model whether the form is dirty, but that needs a new member on the view model, while every edit already passes through these callbacks. A local flag is enough and keeps the change in one place.

The flag is `hasUnsavedChanges`, and each of the six callbacks sets it to true before forwarding the value. I do not compare the new value with the one in `state.profile`. The profile probably follows the user's typing, so it is not a dependable record of what was last saved. The consequence is that typing a letter and deleting it again still counts as a change. An unneeded question in that case is cheaper than losing input without one.

I hold the flag in `rememberSaveable` rather than plain `remember`. The view model probably survives a rotation with the edits in it, and a flag that fell back to false at that point would let the next Cancel discard them unannounced. The reverse case is process recreation, where the flag may come back true although the model starts afresh. That leads at worst to one superfluous confirmation, so the error is on the safe side.

Pressing save must not clear the flag. `onSavePressed` only hands the terms to `model.updateUser`, and nothing at that point says that the save has succeeded. If it fails, the edits are still unsaved and Cancel should still be intercepted. I clear the flag when `state.shouldDismiss` is true, just before `onDismiss()` runs, because the model itself is then closing the dialog. If a host keeps this composable in the composition afterwards, the next round starts clean.

Take `showDialog` as false and a user who changes the first name to "Ana" and then presses Cancel. Under the present lines `onDismiss()` runs immediately. Under the new lines the flag is true, so a host that passed `onCancelWithUnsavedChanges` gets that call and `onDismiss()` is not called; a host that passed nothing still gets `onDismiss()`. If the user presses Cancel without touching anything, both kinds of host get `onDismiss()` as before. With `showDialog` true, Cancel does nothing in any of these cases, because that check stays outermost.

A UI test should pin down those combinations: edited and untouched form, with and without the new callback, and full-screen mode with an edited form, where neither callback may run. It should go through each of the six inputs once, since forgetting the flag in one of them would be easy to miss. Two more cases are worth having: Cancel after a save press that has not led to a dismiss must still reach the new callback, and a dismiss requested by the model must call `onDismiss()` even when the form was edited. A host that opts in has to call its own dismiss once the user confirms, because the wrapper does nothing further after handing over the press.

@@ -10,6 +10,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.tooling.preview.Preview
 import com.valnezo.pnp.ui.partnership.kinder.KinderCompleteDialogViewModel
 import com.valnezo.pnp.ui.partnership.kinder.KinderCompleteViewState
@@ -23,11 +26,18 @@
     showDialog: Boolean,
     isCompact: Boolean,
     navigationCallbacks: KinderCompleteDialogNavigationCallbacks,
-    model: KinderCompleteDialogViewModel = koinViewModel()
+    model: KinderCompleteDialogViewModel = koinViewModel(),
+    // Called instead of onDismiss when Cancel would discard edits, so the host can ask first. The
+    // host then has to dismiss the dialog itself. Null dismisses without asking.
+    onCancelWithUnsavedChanges: (() -> Unit)? = null
 ) {
     // Before the flow emits, a default state stands in, so the profile is null and the text fields
     // render empty.
     val state by model.observeState().collectAsState(initial = KinderCompleteViewState())
+
+    // Set by any edit and kept across configuration changes. Pressing save does not clear it, as
+    // the save may still fail; only a dismiss requested by the model does.
+    var hasUnsavedChanges by rememberSaveable { mutableStateOf(false) }
 
     LaunchedEffect(key1 = state) {
         Objects.toString(state)
@@ -37,6 +47,7 @@
     // it turns true, not on every state emission.
     LaunchedEffect(key1 = state.shouldDismiss) {
         if (state.shouldDismiss) {
+            hasUnsavedChanges = false
             navigationCallbacks.onDismiss()
         }
     }
@@ -49,15 +60,41 @@
         lastName = state.profile?.lastName?.value ?: "",
         dateOfBirth = state.profile?.birthday?.atStartOfDay(ZoneOffset.UTC)?.toInstant(),
         isCompact = isCompact,
-        onFirstNameChanged = { model.onFirstNameChange(it) },
-        onPnpMarketingConsentChanged = { model.updatePnpMarketingConsent(it) },
-        onKinderMarketingConsentChanged = { model.updateKinderMarketingConsent(it) },
-        onKinderProfilingConsentChanged = { model.updateKinderProfilingConsent(it) },
-        onDateOfBirthChanged = { model.onDateOfBirthChange(it) },
-        onLastNameChanged = { model.onLastNameChange(it) },
+        onFirstNameChanged = {
+            hasUnsavedChanges = true
+            model.onFirstNameChange(it)
+        },
+        onPnpMarketingConsentChanged = {
+            hasUnsavedChanges = true
+            model.updatePnpMarketingConsent(it)
+        },
+        onKinderMarketingConsentChanged = {
+            hasUnsavedChanges = true
+            model.updateKinderMarketingConsent(it)
+        },
+        onKinderProfilingConsentChanged = {
+            hasUnsavedChanges = true
+            model.updateKinderProfilingConsent(it)
+        },
+        onDateOfBirthChanged = {
+            hasUnsavedChanges = true
+            model.onDateOfBirthChange(it)
+        },
+        onLastNameChanged = {
+            hasUnsavedChanges = true
+            model.onLastNameChange(it)
+        },
         showPnpMarketingConsent = state.showPnpMarketingConsent,
         onSavePressed = { terms, termsRefused -> model.updateUser(terms, termsRefused) },
-        onCancelPressed = { if (!showDialog) navigationCallbacks.onDismiss() },
+        onCancelPressed = {
+            if (!showDialog) {
+                if (hasUnsavedChanges && onCancelWithUnsavedChanges != null) {
+                    onCancelWithUnsavedChanges()
+                } else {
+                    navigationCallbacks.onDismiss()
+                }
+            }
+        },
         displayPostMessage = state.hasPendingRequest,
         showFullScreenDialog = showDialog,
         namMarket = state.namMarket,
